Leaving the lock screen should never depend on whether the current item could be recorded. Today the unlock is skipped, and an exception escapes, in two situations: the pager's current position has no matching item (for instance an empty list), or the database cannot be opened for writing. Only failures after a successful open are tolerated. In both situations the user should still be let through. With no item, nothing should be marked or stored; with a database that will not open, the item is still marked in memory and the write is given up silently. Normal unlocking and the stored values stay as they are.

The purpose of run is to mark the current item, try to save it, and then unlock. The header comment promises that database errors do not stand in the way of the unlock, but the code keeps that promise only partly. The call to holder.unlockScreen() is the last statement of the method, and two statements that can throw sit above it with no protection: the lookup in holder.owner.items and the call to dbHelper.getWritableDatabase(). The try block starts only after both of them.

The lookup is the simpler case. With three items and currentPosition equal to 3, items.get(3) throws an IndexOutOfBoundsException, and so does position 0 on an empty list. The present comment even states this as a precondition, yet nothing here enforces it, and the price of breaking it is a user stuck on the lock screen. Under the new code currentItem compares the position with zero and with items.size(), returns null for 3 of 3 or 0 of 0, and run goes straight to unlockScreen. Position 1 of 3 still yields the same item, gets its title nulled and is saved as before.

The second case is the database. getWritableDatabase can throw an SQLiteException, for example when the disk is full or the file is damaged. Today that exception leaves run before the try is entered, so neither the catch nor the finally applies, and the helper is not closed either. If I move the open inside the try, the existing catch swallows the failure exactly as it already does for a failing update. The consequence is that database may still be null in the finally, so its close needs a check, while dbHelper.close() runs in every case.

I considered simply wrapping the whole body in one try with unlockScreen in a finally. That would be shorter, but it would either let the exception continue after the unlock or swallow everything, including programming mistakes in the lookup that have nothing to do with storage. A position without an item is a state I can test for, so I prefer to test it explicitly and leave the broad catch around the database work only. Splitting the work into currentItem and saveItem also leaves run short enough that one can see the unlock is reached on both branches.

Some behaviour I deliberately keep. The title is nulled before the database is touched, so the item stays marked in memory even when the save fails, which is also the order today. The update still targets only rows whose SCREEN_INDEX matches; I do not add an insert for a missing row, because such a row has probably been removed on purpose elsewhere and bringing it back would be a different decision. Since the nulling and the column write now live in separate methods, the remark about SCREEN_POINT_UNLOCK belongs beside that column.

For callers the surface does not move. LockScreenPagerAdapter constructs this object with the listener and hands it to LockScreenRequestTask, which calls run(), and both the constructor and run() keep their signatures. What such a caller can notice is that run() now returns normally, having unlocked, in the two situations where it used to throw. An exception thrown by unlockScreen itself still propagates, which is right, because nothing here could recover from it.

A test should pin down that unlockScreen is called exactly once in each of these situations: a valid position, an empty list, a position equal to the list size, a negative position, and a database that refuses to open. For the out-of-range positions it should also check that no item loses its title and no row changes. For the valid position it should check that the matching row ends up with a null SCREEN_POINT_UNLOCK, and for the failed open that the title is null in memory all the same.

@@ -1,8 +1,8 @@
 /*
  * Marks the lock-screen item at the pager's current position by nulling its title. It then writes
  * all of that item's fields back to the SCREEN_TABLE row with the same SCREEN_INDEX, and finally
- * calls unlockScreen. Database errors are swallowed, so the unlock happens whether or not the
- * write succeeded.
+ * calls unlockScreen. When that position has no item, nothing is marked or written. Database
+ * errors, a failed open included, are swallowed. The unlock happens in all of these cases.
  */
 package app.ui;
 
@@ -19,15 +19,32 @@
     }
 
     public final void run() {
-        // Precondition: currentPosition must lie within the items list, or get throws before
-        // anything is written.
-        ParcelItem info = holder.owner.items.get(holder.owner.viewPager.currentPosition);
-        // title is written to SCREEN_POINT_UNLOCK below, so that column is stored as null.
-        info.title = null;
+        ParcelItem info = currentItem();
+        if (info != null) {
+            info.title = null;
+            saveItem(info);
+        }
+        // The unlock runs after the write attempt, whatever its outcome, and also without an item.
+        holder.unlockScreen();
+    }
+
+    // Returns the item at the pager's current position, or null when that position has no item.
+    private ParcelItem currentItem() {
+        int position = holder.owner.viewPager.currentPosition;
+        if (position < 0 || position >= holder.owner.items.size()) {
+            return null;
+        }
+        return holder.owner.items.get(position);
+    }
+
+    // Writes all fields of the item to its existing row. Database errors are swallowed.
+    private void saveItem(ParcelItem info) {
         LockScreen context = holder.owner.screen;
         ScreenTableHelper dbHelper = new ScreenTableHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = null;
         try {
+            // Opening can fail too, so it belongs inside the try.
+            database = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("SCREEN_ViewIndex", Integer.valueOf(info.sequence));
             contentValues.put("SCREEN_INDEX", info.index);
@@ -35,6 +52,7 @@
             contentValues.put("SCREEN_TYPE", info.type);
             contentValues.put("SCREEN_CATEGORY", info.category);
             contentValues.put("SCREEN_POINT", info.point);
+            // run has nulled title before the save, so this column is stored as null.
             contentValues.put("SCREEN_POINT_UNLOCK", info.title);
             contentValues.put("SCREEN_INFO_IMAGE", info.content);
             contentValues.put("SCREEN_USERATIO", info.userRatio);
@@ -54,11 +72,11 @@
             database.update("SCREEN_TABLE", contentValues, "SCREEN_INDEX=?", new String[]{info.index});
         } catch (Exception ignored) {
         } finally {
-            // Both are closed even when the update throws.
-            database.close();
+            // Both are closed even when the update throws; database is null if the open failed.
+            if (database != null) {
+                database.close();
+            }
             dbHelper.close();
         }
-        // The unlock runs after the write attempt, whatever its outcome.
-        holder.unlockScreen();
     }
 }
